Today any switch toggle or language pick counts as an unsaved change, even when the user puts everything back the way it was loaded. Save then sends a request that changes nothing, and Back still asks for confirmation. Save and the exit prompt should react only when the current settings really differ from the loaded configuration. If loading failed, any edit should still count.

The screen tracks edits with a single boolean, hasChanged. Every switch listener and the language radio listener set it to true, and only the LiveData observer clears it after applying a fetched configuration. Both the Save button and onBackPressed test that flag directly. So the flag records that something was touched, not that something differs. Suppose the server reports audio recording as enabled and the user switches it off and on again. The switch ends where it started, but hasChanged is true. Save then builds a ModifyLocatorConfig with the same values that were loaded, and Back shows the confirm_exit dialog over nothing. The same happens with language: loading "pl", picking "es" and then "pl" again leaves the flag set.

The loaded configuration is already kept in the view model's LiveData, which the observer reads from. I can get it back with getValue() and compare it with what the screen holds now. The three switches are compared with isAudioEnabled, isVideoBackCameraEnabled and isSoundEnabled, and viewModel.getLang() is compared with the item's getLang(). I put this comparison in one private method and have Save and onBackPressed call it instead of reading the flag.

Another option would be to clear the flag inside each listener when the value returns to its loaded state. That spreads the comparison over four listeners and still leaves the language listener without easy access to the original. A single comparison at decision time is simpler, and it cannot drift out of step with the widgets.

The flag still has a job. If the fetch failed, the LiveData value is null, or it may hold whatever an earlier load left. With nothing loaded, the method falls back to hasChanged, so an edit made on a screen that never loaded still counts as unsaved, just as it does today. I update the flag's comment to describe this narrower role. The language comparison has to handle null on either side, so I write it out by hand rather than call equals on a value that could be null. A server language outside the dialog's list, such as "de", is shown with the English label but stays "de" in the view model, so it is not reported as a change until the user picks a language. The language is compared even while sound messages are off. That is correct, because Save sends it in every case.

With the new code, the audio off-and-on example makes Save show the no_changes warning toast, and Back exits without the dialog. A real difference, such as loaded sound messages on and the current switch off, still starts ModifyLocatorConfig with the current switch states and viewModel.getLang(), exactly as before. A test should pin down both cases, plus the language round trip "pl" to "es" to "pl", and the fallback where nothing is loaded, in which a single toggle still counts as a change.

@@ -62,9 +62,31 @@
 
     /**
      * Set by any switch toggle or language pick and cleared only when a fetched configuration is
-     * applied, so it gates both Save and the exit confirmation.
+     * applied; hasUnsavedChanges falls back to it only while no configuration has been loaded.
      */
     private boolean hasChanged = false;
+
+    /**
+     * Compares the switches and the view model's language with the loaded configuration, so
+     * edits that are put back as they were do not count; without a loaded configuration any
+     * touch counts.
+     */
+    private boolean hasUnsavedChanges(){
+
+        LocatorConfigItem loaded = viewModel.getLocatorConfig().getValue();
+
+        if(loaded == null){
+            return hasChanged;
+        }
+
+        String currentLang = viewModel.getLang();
+        boolean langDiffers = currentLang == null ? loaded.getLang() != null : !currentLang.equals(loaded.getLang());
+
+        return binding.sRecordAudio.isChecked() != loaded.isAudioEnabled()
+                || binding.sEnableInteriorCamera.isChecked() != loaded.isVideoBackCameraEnabled()
+                || binding.sEnableDashcamSoundMessages.isChecked() != loaded.isSoundEnabled()
+                || langDiffers;
+    }
 
     /**
      * Kept so onDestroy can cancel the fetch and close its progress dialog.
@@ -151,7 +173,7 @@
     @Override
     public void onBackPressed() {
 
-        if(hasChanged){
+        if(hasUnsavedChanges()){
             // The positive action calls super.onBackPressed, which skips this override so the
             // confirmation is not shown again.
             IkolAlerter.showDialog(
@@ -231,7 +253,7 @@
 
         binding.btnSave.setOnClickListener(view -> {
 
-            if(hasChanged){
+            if(hasUnsavedChanges()){
 
                 // Switch states are read at click time, while the language comes from the view
                 // model because no widget holds it.
